Saved searches in the older layout, where every time criterion is a date condition of its own, can limit the time on both sides. When such a search is opened today, only the first recognised criterion survives: one with an "after" and a "before" date comes back as a plain "before" search, and its start date is lost without notice. Opening it should show a between search covering the period that satisfies all of its date limits, including limits stored next to a between criterion. An unreadable date among those limits should make the search fail to load. Other searches must open as they do now.

The older layout stores each time criterion as a separate date condition, and old_fromSearchModelElement turns those conditions back into a selection on timePanel plus two dates. It does so with one if/else chain over the ids, so at most one branch runs. The comment above the chain says it openly: the first matching id wins, and a group holding both before_search and after_search becomes a BEFORE search.

That is a poor reading of the data. The class comment describes the component as combining its criteria into one AND group, so two date conditions side by side mean that both hold. Dropping one of them does not merely lose a detail, it widens the search. The user sees a before search that looks perfectly valid, and nothing hints that a start date was ever there.

Take a group with after_search at 1 March and before_search at 31 March. Under the present lines the before_search branch runs, time1 becomes 31 March and time2 stays at the current time that both variables start with. The after_search branch sits at the far end of the chain and is never reached. The result matches everything before 31 March, however old.

The panel can already express what is wanted. The between_search branch calls setBetweenSearch and fills time1 with the start and time2 with the end. So I do not need a new kind of selection, only a better decision about when that one applies. With the new lines the same group gives a between search with time1 at 1 March and time2 at 31 March.

The decision goes into a small predicate, isRangeSearch. It is true when between_search is there, since that criterion has two sides by itself, and also when after_search and before_search occur together. The chain asks this question first. If the answer is no, the before, anytime, today and after branches follow in the order they have now, so a group with a single criterion takes the same path as before.

The cheapest alternative would be one extra branch for the after and before pair, placed ahead of the chain. I decide against it because it leaves the same fault in place for between_search with a further limit. A group with a between criterion from 1 to 31 March and after_search at 10 March currently opens as 1 to 31 March, and the narrower start disappears just as silently. One rule for all date limits is easier to explain than a list of favoured pairs.

The rule follows from the AND: the period that satisfies every limit starts at the latest start and ends at the earliest end. getRangeStart looks at between_search and after_search and keeps the later date, getRangeEnd looks at before_search and the end of the between criterion and keeps the earlier one. For the last example this gives 10 to 31 March. If before_search at 20 March is added to that group, the present lines show a plain before search at 20 March, while the new ones show 10 to 20 March.

The end date of the between criterion needs some care. Today a group with before_search and between_search but no between_search_2 opens as a before search, because the second date is never consulted. It would be wrong to start refusing such a group when before_search supplies a usable end. getRangeEnd therefore asks for between_search_2 unconditionally only when it has no other end, and otherwise reads it only if it is present. When between_search stands alone without its partner, the call to getTimeFor is the same as now, so that case probably still ends in the SearchModelException the method declares.

The opposite stray is a between_search_2 without any between_search. The present chain never looks at it, and I keep it that way: getRangeEnd considers it beside before_search only when between_search is present too. An orphaned second half has no defined meaning of its own, and letting it narrow a before and after pair would be guessing.

Nothing forces the limits to fit together. after_search at 20 March with before_search at 10 March describes an empty period, and the new lines hand over exactly that, with the start behind the end. Swapping the two would turn a search that matches nothing into one that matches ten days, which is worse. Refusing it would lock the user out of a search that opens today. The between branch does not compare its two dates at present either, so timePanel probably copes with the order, but that is worth a look when trying it out.

There is one visible cost. Since every limit now counts, every limit has to be read, so a broken after_search beside a good before_search makes loading fail where it used to be ignored. I think that is right, because the alternative is again a silently wider search. Where after_search sits next to anytime_search or today_search with no other limit, it is still not read, because those branches keep their place ahead of it, and the comment now says so.

Whether the between selection treats its boundary instants exactly as separate before and after conditions do is something I still have to check. At worst a match falling precisely on a limit is judged differently, which is small compared with losing a whole side of the period. The ids stay as they are, since saved searches depend on them. I only give the three that are now used in several places a constant each, next to the one that already exists for the second between date.

Callers should not have to adapt. old_fromSearchModelElement keeps its public signature and its declared exception, and the factory that creates the component does so through the constructor, which this work has no reason to touch. The class comment and the comment above the chain both have to follow the new behaviour, because the latter explicitly promises the BEFORE result that goes away.

A test should pin down the selection and both dates for the pair of after_search and before_search, and for a between criterion with a tighter limit on either side and with a looser one, which must change nothing. It should also cover between_search with before_search and no between_search_2, a lone between_search_2 beside before_search, and an unreadable after_search beside a valid before_search. Finally it should run each single criterion once, plus after_search together with today_search, to hold the unchanged paths in place.

@@ -4,7 +4,8 @@
  * element built by SearchConditionDateTimeComponent. fromSearchModelElement always restores the
  * user first. If the group holds that time element, it reads the element back through the same
  * helper. Otherwise it reads a layout in which each time criterion is its own date condition, with
- * ids such as before_search.
+ * ids such as before_search. Date limits that bound the time on both sides in that layout are
+ * restored together as one between search.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -34,7 +35,20 @@
      */
     private final static String NEW_SEARCH_ID = "new_time_search_id";
     /**
-     * Id of the end date condition that pairs with between_search in the per-criterion layout.
+     * Id of the condition that limits the end of the time in the per-criterion layout.
+     */
+    private final static String BEFORE_SEARCH = "before_search";
+    /**
+     * Id of the condition that limits the start of the time in the per-criterion layout.
+     */
+    private final static String AFTER_SEARCH = "after_search";
+    /**
+     * Id of the start date condition of a between criterion in the per-criterion layout.
+     */
+    private final static String BETWEEN_SEARCH = "between_search";
+    /**
+     * Id of the end date condition that pairs with between_search in the per-criterion layout. It
+     * has no meaning without between_search.
      */
     private final static String BETWEEN_SEARCH_VALUE_2 = "between_search_2";
 
@@ -105,30 +119,78 @@
 
     public void old_fromSearchModelElement(final SearchModelGroup mainGroup) throws SearchModelException {
         // Both dates default to the current time, which the fields get for anytime, for today, or
-        // when no id matches. With no match, the selection itself stays unchanged. The first
-        // matching id wins, so a group holding both before_search and after_search becomes a
-        // BEFORE search.
+        // when no id matches. With no match, the selection itself stays unchanged.
         Date time1 = new Date();
         Date time2 = new Date();
 
-        if (containsElement(mainGroup, "before_search")) {
+        // The conditions belong to an AND group, so limits on both sides are combined into one
+        // BETWEEN search. Among the remaining criteria the first matching id wins. For example,
+        // after_search is ignored next to today_search.
+        if (isRangeSearch(mainGroup)) {
+            timePanel.setBetweenSearch();
+            time1 = getRangeStart(mainGroup);
+            time2 = getRangeEnd(mainGroup);
+        } else if (containsElement(mainGroup, BEFORE_SEARCH)) {
             timePanel.setBeforeSearch();
-            time1 = getTimeFor(mainGroup, "before_search");
-        } else if (containsElement(mainGroup, "between_search")) {
-            timePanel.setBetweenSearch();
-            time1 = getTimeFor(mainGroup, "between_search");
-            time2 = getTimeFor(mainGroup, BETWEEN_SEARCH_VALUE_2);
+            time1 = getTimeFor(mainGroup, BEFORE_SEARCH);
         } else if (containsElement(mainGroup, "anytime_search")) {
             timePanel.setAnytimeSearch();
         } else if (containsElement(mainGroup, "today_search")) {
             timePanel.setTodaySearch();
-        } else if (containsElement(mainGroup, "after_search")) {
+        } else if (containsElement(mainGroup, AFTER_SEARCH)) {
             timePanel.setAfterSearch();
-            time1 = getTimeFor(mainGroup, "after_search");
+            time1 = getTimeFor(mainGroup, AFTER_SEARCH);
         }
 
         timePanel.setTime1(time1);
         timePanel.setTime2(time2);
+    }
+
+    /**
+     * Returns the latest start date among between_search and after_search. Must only be called for
+     * a group that isRangeSearch accepts, which guarantees that at least one of them exists.
+     */
+    private Date getRangeStart(final SearchModelGroup mainGroup) throws SearchModelException {
+        Date start = null;
+
+        if (containsElement(mainGroup, BETWEEN_SEARCH)) {
+            start = getTimeFor(mainGroup, BETWEEN_SEARCH);
+        }
+
+        if (containsElement(mainGroup, AFTER_SEARCH)) {
+            final Date afterTime = getTimeFor(mainGroup, AFTER_SEARCH);
+            if (start == null || afterTime.after(start)) {
+                start = afterTime;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the earliest end date among before_search and the end of the between criterion. Must
+     * only be called for a group that isRangeSearch accepts. The result may lie before the start
+     * date if the limits contradict each other.
+     */
+    private Date getRangeEnd(final SearchModelGroup mainGroup) throws SearchModelException {
+        Date end = null;
+
+        if (containsElement(mainGroup, BEFORE_SEARCH)) {
+            end = getTimeFor(mainGroup, BEFORE_SEARCH);
+        }
+
+        // Without before_search the between criterion has to supply the end date. Otherwise its
+        // end date is optional and only counts together with between_search.
+        final boolean hasBetweenEnd = containsElement(mainGroup, BETWEEN_SEARCH)
+                && containsElement(mainGroup, BETWEEN_SEARCH_VALUE_2);
+        if (end == null || hasBetweenEnd) {
+            final Date betweenEnd = getTimeFor(mainGroup, BETWEEN_SEARCH_VALUE_2);
+            if (end == null || betweenEnd.before(end)) {
+                end = betweenEnd;
+            }
+        }
+
+        return end;
     }
 
     private Date getTimeFor(final SearchModelGroup mainGroup, final String id) throws SearchModelException {
@@ -147,6 +209,17 @@
         } else {
             throw new SearchModelException("Unexpected type");
         }
+    }
+
+    /**
+     * Tells whether a group in the per-criterion layout limits the time on both sides, either by a
+     * between criterion or by after_search and before_search together.
+     */
+    private boolean isRangeSearch(final SearchModelGroup group) {
+        if (containsElement(group, BETWEEN_SEARCH)) {
+            return true;
+        }
+        return containsElement(group, AFTER_SEARCH) && containsElement(group, BEFORE_SEARCH);
     }
 
     private boolean containsElement(final SearchModelGroup group, final String id) {
